The incoming-type list fails badly on two paths. If the backing list holds a null record, binding that row throws a bare NullPointerException from inside the adapter, and the whole screen crashes with no hint of which row caused it. A tap that lands while a row is being removed or laid out reaches the click listener with position -1. The screen's detail handler then has to cope with an index that means nothing. Missing records should show as empty rows, and taps that cannot be tied to a real record should not be reported.

Right now `onBindViewHolder` takes `items.get(position)` and calls `typeBean.getType()` straight away. A null entry in the list therefore fails on the first line that touches it. `getItemCount` only covers a null list, not a null element inside one. The failure is a NullPointerException thrown during layout, so the RecyclerView goes down with the activity and the trace names the adapter, not the data. Such an entry can probably come from a server response that was only partly parsed. That is a data problem, and it should cost one row, not the screen.

The second gap is in `MyViewHolder.onClick`. The existing comment already says that `getAdapterPosition()` may be `RecyclerView.NO_POSITION` (-1) while the holder is being removed or waiting for layout. The code passes that value to `listener.onItemClick` anyway. The activity wires the listener to `openDetail(view, position)`, which probably looks the record up by index. A -1 there is most likely an IndexOutOfBoundsException, or at best a wrong record. The adapter is the one place that knows the value is not a position, so it should filter it.

For the null record, I choose to blank the row and return early from binding. I could throw an IllegalStateException naming the position instead. That gives a better message, but it still crashes the list, which is the very failure I want to stop. Blanking matters because holders are recycled. If I returned without touching the views, a recycled holder would keep showing the type, signed amount and date of whatever record it displayed before. The user would see data that belongs to another record. So a small private `clearRow` empties `tvType`, `tvWithdraw` and `tvTime`. I use the empty string rather than null, so the call plainly resolves to the CharSequence overload and not the resource-id one. I leave the text colour alone, since an empty string shows no colour.

Once a null record shows as an empty row, tapping that row should not produce a click either. Otherwise the activity would get a valid-looking position and then find nothing at it. So `onClick` first returns early when there is no listener, which keeps today's behaviour for that case. It then reads the position once into a local and drops the tap if the position is `NO_POSITION`. It also drops the tap if the position lies outside `items` or points at a null entry. The bounds check costs nothing and also covers a list changed by the caller without a notify. Reading the position once means the checks and the call to the listener use the same value. `items` is reachable because the holder is deliberately non-static.

Some things stay exactly as they are. For a non-null record, binding still shows "+" and the plus colour for type 0, "-" with `zfb_income` for type 1, and "-" with `pay_vip_income` for every other type. A valid tap still passes the row view and the adapter position to the listener, unchanged. The lambda the activity registers keeps its signature and simply stops receiving the bad calls. No public name changes.

Here is an example. Take a list with a type-0 record of amount 12.5 at index 0 and a null at index 1. Today, row 0 reads "+12.5" and binding row 1 throws. With the change, row 0 still reads "+12.5", row 1 shows three empty text views, and tapping row 1 reports nothing. A second example is a tap on row 0 during its removal animation. Today it calls `onItemClick(v, -1)`. Afterwards the listener is not called at all.

Three comments have to follow the code. The file header should say that null entries show as empty rows and that some taps are not reported. The click comment should stop implying that -1 is handed on. A short note by the bind guard should explain why the row is cleared rather than left alone.

A test should bind a holder that was previously bound to a real record, then rebind it to a null entry, and check that all three views are empty. It should also check that `onItemClick` is never called for a holder with no adapter position or for the null row. A valid row must still report its exact position.

@@ -2,7 +2,9 @@
  * Shows IncomingTypeBean records in a RecyclerView, one item_incoming_type row each, with a type
  * label, an amount prefixed by its sign and coloured to match, and a creation date. ButterKnife
  * fills each holder's fields when it is built, and a tap anywhere on a row sends the row view and
- * the holder's current adapter position to the listener set through setItemClickListener.
+ * the holder's current adapter position to the listener set through setItemClickListener. A null
+ * entry in the list is shown as an empty row instead of failing the whole list, and taps on such
+ * a row, or on a row that has no adapter position at the moment, are not reported.
  */
 package com.landavo.vpn.adapter;
 
@@ -54,6 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         IncomingTypeBean typeBean = items.get(position);
+        if (typeBean == null) {
+            // A missing record cannot be described, so the row is blanked rather than crashing
+            // the list or keeping the text a recycled holder showed for another record.
+            clearRow(holder);
+            return;
+        }
         String symbol;
         // Type 0 is the only case shown as a credit, with "+" and the plus colour; type 1 and
         // every other value get "-" and the minus colour, differing only in the label, so for
@@ -76,6 +84,16 @@
         // "+12.5".
         holder.tvWithdraw.setText(symbol + typeBean.getAmmount());
         holder.tvTime.setText(typeBean.getCreateDate());
+    }
+
+    /**
+     * Empties every text field of a row whose record is missing, so that nothing left over from
+     * the record the holder showed before stays on screen.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tvType.setText("");
+        holder.tvWithdraw.setText("");
+        holder.tvTime.setText("");
     }
 
     @Override
@@ -108,12 +126,21 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition gives the row's index at click time rather than at bind time,
-                // and may be RecyclerView.NO_POSITION (-1) while the holder is being removed or
-                // awaiting layout.
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition gives the row's index at click time rather than at bind time.
+            // While the holder is being removed or awaiting layout it is RecyclerView.NO_POSITION
+            // (-1), which names no record, so such a tap is dropped instead of passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row blanked for a missing record has nothing to open either.
+            if (items == null || position >= items.size() || items.get(position) == null) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
